When the compare attribute request fails, the bundled compareAttribute.json is the last source, yet problems with it are handled poorly. A malformed or empty file is noted briefly, and then the log still claims the local attributes are in use. Any unchecked exception while loading it escapes on the main thread and can take the app down. A request that returns normally but is flagged as failed leaves no trace of its own. We want the log to say truthfully what failed and whether the local data was really loaded, with the cause attached, and a broken fallback must not crash the app.

The fallback begins in onPostExecute. When success is false it calls loadLocalAttributes and then, unconditionally, logs "GetCompareAttributeAsynTask Use Local CompareAttribute". Because loadLocalAttributes returns void and swallows JSONException, onPostExecute has no means of knowing whether anything was stored. The statement in the log is therefore a guess, and it is wrong in exactly the situation where someone would be reading the log.

The second weakness is what loadLocalAttributes catches. Its own comment admits that only JSONException is handled, so an unchecked exception from reading or processing the file passes straight through. onPostExecute runs on the main thread, so such an exception ends the app. That is a harsh result for a step whose whole purpose is to soften a failed request. The one exception that is caught loses its stack trace, since only e.getMessage() reaches Log.e.

The third gap is in doInBackground. The caught exceptions there are logged, as the NetworkCommunicationException branch shows, but a call that returns normally with adapter.failed() true just becomes false through the negated return. Later the fallback message appears with nothing before it from this class to explain why. I log that case at the point where it is detected and return false, and return true otherwise, so the result of the background step is unchanged for both values of failed().

Take a bundled file that reads as an empty string. Today new JSONObject("") throws JSONException, the catch writes "CompareAttribute Error: " plus the parser's message, and then the log claims that the local attributes are in use. With the new lines, the blank check logs that compareAttribute.json is missing or empty, the method returns false, and onPostExecute logs that neither the API nor the local file could be loaded. A null from loadFileToString takes the same route. Whether that helper ever returns null still has to be checked, but if it does, the present code would probably die with a NullPointerException inside the JSON parser.

Now take a file that parses but makes processAttributeData throw an IllegalStateException. Today the exception leaves onPostExecute. Under the new lines it is logged under at_data with its stack trace, the method returns false, and the "Use Local" message is not written. In both versions storeData is not reached, because it comes after the call that throws. A well-formed file still goes through the same calls in the same order and ends with the same "Use Local CompareAttribute" line.

I make the private method return a boolean rather than let it throw to onPostExecute. The details of what went wrong belong next to the file handling, and the caller only needs to choose between two messages. Returning true directly after storeData means the positive message depends on every step having finished without an exception. It does not prove that the stored data is complete, so the comment on the method promises no more than the absence of an error.

For the wider catch I use RuntimeException in a separate branch after JSONException. Catching Exception once would be shorter, but the two cases deserve different texts: one says the content of the file is unusable, the other that loading broke in some unexpected way. I stop short of Throwable, since an OutOfMemoryError is not something this fallback should hide. I also keep Log and the at_data tag for the file errors, so anyone filtering on that tag still finds them, and the "CompareAttribute Error: " prefix stays.

I know that CompareVehicleFragment creates an anonymous subclass of this task, so the class and its overridable methods keep their signatures. If that subclass calls super.onPostExecute, which is probable, its own code after the call now also runs when the bundled file causes an unchecked exception. It should already cope with absent attributes, because a malformed file leads to that state today, but this is worth confirming. The header comment gains a sentence on the failed fallback, and the comment saying unchecked exceptions are not caught has to go.

Tests should pin down the fallback outcomes: a good file, a blank one, malformed JSON, and a processor that throws unchecked. In the last three, onPostExecute(false) must return normally and the log must not claim that local data is in use. For the background step, an adapter that reports failed() as true must give false and leave its own log entry, and one that reports false must give true.

@@ -3,7 +3,8 @@
  * it falls back on the main thread to the bundled compareAttribute.json file, parsed and stored
  * through ApiCompareAttributeProcessor. The background result is true only when the adapter
  * reports no failure, and every caught exception maps to false. On success, onPostExecute does
- * nothing more.
+ * nothing more. If the bundled file cannot be loaded either, the reason is logged and
+ * onPostExecute still returns normally.
  */
 package ca.zalbezo.userapp.legacy.network.asyntasks.compare;
 
@@ -31,9 +32,13 @@
         GetCompareAttributeAdapter adapter = new GetCompareAttributeAdapter();
         try {
             adapter.callAppApi();
-            // A call that returns normally can still be flagged as failed by the adapter, which
-            // also yields false.
-            return (!adapter.failed());
+            // A call that returns normally can still be flagged as failed by the adapter. No
+            // exception describes that case, so it is logged here before yielding false.
+            if (adapter.failed()) {
+                ATLog.e(ATLog.TAG, "GetCompareAttributeAsynTask API call flagged as failed");
+                return false;
+            }
+            return true;
         } catch (NetworkCommunicationException e) {
             ATLog.e(ATLog.TAG, "GetCompareAttributeAsynTask NetworkCommunicationException", e);
             return false;
@@ -53,26 +58,43 @@
         // success is never null, because every path in doInBackground returns a boolean. A flagged
         // failure and a caught exception both lead to this fallback.
         if (!success) {
-            loadLocalAttributes();
-            ATLog.e(ATLog.TAG, "GetCompareAttributeAsynTask Use Local CompareAttribute");
+            // Claim that the local data is in use only when it has really been loaded.
+            if (loadLocalAttributes()) {
+                ATLog.e(ATLog.TAG, "GetCompareAttributeAsynTask Use Local CompareAttribute");
+            } else {
+                ATLog.e(ATLog.TAG, "GetCompareAttributeAsynTask Neither API nor local "
+                        + "CompareAttribute could be loaded");
+            }
         }
     }
 
     /**
-     * Load compareAttribute data from the local compareAttribute.json file.
+     * Load compareAttribute data from the local compareAttribute.json file. A failure is logged
+     * here and not thrown.
+     *
+     * @return true only when the data was read, processed and stored without an error
      */
-    private void loadLocalAttributes() {
+    private boolean loadLocalAttributes() {
         JSONObject json;
         try {
-            // Only JSONException is handled in this method, so an unchecked exception from loading
-            // or processing the file is not caught here.
             String data = StringHelper.loadFileToString(ATApp.getApp(), "compareAttribute.json");
+            // Name this case directly instead of leaving it to an obscure parser error.
+            if (data == null || data.trim().isEmpty()) {
+                Log.e("at_data", "CompareAttribute Error: compareAttribute.json is missing or empty");
+                return false;
+            }
             ApiCompareAttributeProcessor processor = new ApiCompareAttributeProcessor();
             json = new JSONObject(data);
             processor.processAttributeData(json);
             processor.storeData();
+            return true;
         } catch (JSONException e) {
-            Log.e("at_data", "CompareAttribute Error: " + e.getMessage());
+            Log.e("at_data", "CompareAttribute Error: unusable content in compareAttribute.json: "
+                    + e.getMessage(), e);
+        } catch (RuntimeException e) {
+            // This runs on the main thread, where an escaping exception would end the app.
+            Log.e("at_data", "CompareAttribute Error: could not load compareAttribute.json", e);
         }
+        return false;
     }
 }
